The gyroscope test only turns the orientation about the z axis. A listener that mixed up the x and y speeds, or turned the wrong way about y, would still pass. The handling of the very first reading is also never checked on its own. I want the tests to pin down a half-radian turn about the x axis and about the y axis, each with the expected components. I also want a check that one reading with no earlier one leaves the orientation where it started. Without these, a wrong axis mapping in the listener would go unnoticed.

Today the gyroscope test builds one listener and feeds it two readings of (0, 0, 0.5) rad/s, one second apart through nanosecond timestamps. It then checks that the orientation equals (1, 1, 1) turned half a radian about z: x = cos 0.5 − sin 0.5 ≈ 0.398, y = sin 0.5 + cos 0.5 ≈ 1.357, z = 1. That pins the z component of the speed and the direction of turn about z. The first two speed components are always zero, though. A listener that read values[1] as the x speed, or that integrated the y axis with the wrong sign, would produce the same orientation here and pass.

The need is more cases on the listener's own job, turning a vector by what it reads. Nothing about the existing case has to change. I add a test with a half-radian turn about x and one about y, using the same start vector and the same two-readings-a-second-apart pattern, so the expected values follow from the same cos and sin. About x, the x component stays 1 and (y, z) turns exactly as (x, y) did about z: y ≈ 0.398 and z ≈ 1.357. About y, following the same right-handed rule, the turn goes from z towards x: x = cos + sin ≈ 1.357, y stays 1, z = cos − sin ≈ 0.398. Each axis gets its own fresh listener so that one turn cannot leak into the other's expected values.

The existing test also says something implicit about the first reading. Two readings give half a radian, not one radian, so the first reading cannot have measured a span from a zero starting timestamp. That is only inferred from a total, so I want a separate test. It feeds a single reading and expects (1, 1, 1) back unchanged. I use a fast 2 rad/s about z there on purpose. If the listener wrongly timed the first reading from timestamp 0, the vector would turn 2 rad over that one second. The x component would then become cos 2 − sin 2 ≈ −0.416 − 0.909 ≈ −1.325 instead of 1, which no tolerance could hide. With a slow speed a mistake would still show, but less plainly.

Repeating the loop with its SensorEventBuilder chain three more times would bury the intent of each test. The loop in the z test already has the shape I need, with the speeds and the number of readings as the only inputs. I pull it into a private static helper in the test class that takes the listener, the three speeds and a reading count. The helper keeps reading n at n seconds, so the existing comment about nanosecond timestamps moves into it unchanged in meaning. The z test then calls it with (0, 0, 0.5) and 2 readings and keeps its expected values and tolerance exactly. No check is loosened.

The original loop built a fresh float array for every event. I do not know whether SensorEventBuilder copies the array it is given or keeps it, and the listener might conceivably write into values. So the helper hands each event speeds.clone(). That way the readings stay independent, just as they were before.

The orientation field is read directly as gyroscope.orientation[i], exactly as the current test does. I do not need to know whether it holds floats or doubles, because assertEquals with a double delta accepts both. The tolerance of 1e-4 stays the same across all new checks. No new imports are needed, since GyroscopeListener, SensorEventBuilder, ShadowSensor, Sensor and RuntimeEnvironment are all already imported.

The comment at the top of the class describes the tests as "the second" and "the third". Once there are more gyroscope tests, that wording is false. I rewrite that sentence to speak of the gyroscope tests as a group, covering each axis and the lone first reading, and to call the camera case the camera test. The sentence about the reflected renderer fields stays as it is.

The camera test is out of scope here. Its static failPreview flag and its executor override concern a different listener, and this change keeps to the gyroscope coverage. If the listener turns out to use a different handedness about x or y than about z, the new test fails. That would itself be worth knowing, because a single orientation vector with inconsistent axes would make the shader's response depend on how the phone is held.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the shader view and its hardware listeners. The first test checks that the
- * view passes shader text, volume and touch points to its renderer. The second checks that the
- * gyroscope listener turns its orientation vector by the angular speed it reads. The third checks
- * that the camera listener releases its camera when a stop comes before the open finishes and when
+ * view passes shader text, volume and touch points to its renderer. The gyroscope tests check that
+ * the listener turns its orientation vector by the angular speed it reads about each of the x, y
+ * and z axes, and that a first reading alone, with no earlier one to time a turn from, turns
+ * nothing. The camera test checks that the camera listener releases its camera when a stop comes
+ * before the open finishes and when
  * the preview texture fails. The renderer's state is read by reflection through the field names
  * fragmentShader, volume, touchX and touchY, so renaming those fields breaks these tests.
  */
@@ -76,15 +78,7 @@
     public void theGyroscopeTurnsTheOrientationWithoutStretchingIt() {
         GyroscopeListener gyroscope = new GyroscopeListener(RuntimeEnvironment.getApplication());
         // Half a radian a second about z, read twice a second apart: a slow turn of half a radian.
-        for (long seconds = 1; seconds <= 2; seconds++) {
-            // SensorEvent timestamps are nanoseconds, so seconds * 1_000_000_000L puts the two
-            // readings 1 s apart, and 0.5 rad/s over that gap gives the 0.5 rad checked below.
-            gyroscope.onSensorChanged(SensorEventBuilder.newBuilder()
-                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
-                    .setValues(new float[]{0f, 0f, 0.5f})
-                    .setTimestamp(seconds * 1_000_000_000L)
-                    .build());
-        }
+        readGyroscope(gyroscope, new float[]{0f, 0f, 0.5f}, 2);
         double cos = Math.cos(0.5), sin = Math.sin(0.5);
         // These match (1, 1, 1) turned 0.5 rad about z: x = cos - sin ≈ 0.8776 - 0.4794 = 0.398, y
         // = sin + cos ≈ 1.357, and z stays 1. The vector's length is unchanged, so the turn does
@@ -92,6 +86,52 @@
         assertEquals(cos - sin, gyroscope.orientation[0], 1e-4);
         assertEquals(sin + cos, gyroscope.orientation[1], 1e-4);
         assertEquals(1, gyroscope.orientation[2], 1e-4);
+    }
+
+    @Test
+    public void theGyroscopeTurnsAboutTheXAndYAxesToo() {
+        double cos = Math.cos(0.5), sin = Math.sin(0.5);
+        // Half a radian about x leaves x at 1 and turns (y, z) as the z turn turns (x, y).
+        GyroscopeListener aboutX = new GyroscopeListener(RuntimeEnvironment.getApplication());
+        readGyroscope(aboutX, new float[]{0.5f, 0f, 0f}, 2);
+        assertEquals(1, aboutX.orientation[0], 1e-4);
+        assertEquals(cos - sin, aboutX.orientation[1], 1e-4);
+        assertEquals(sin + cos, aboutX.orientation[2], 1e-4);
+
+        // Half a radian about y leaves y at 1 and turns z towards x: x = cos + sin ≈ 1.357 and
+        // z = cos - sin ≈ 0.398.
+        GyroscopeListener aboutY = new GyroscopeListener(RuntimeEnvironment.getApplication());
+        readGyroscope(aboutY, new float[]{0f, 0.5f, 0f}, 2);
+        assertEquals(sin + cos, aboutY.orientation[0], 1e-4);
+        assertEquals(1, aboutY.orientation[1], 1e-4);
+        assertEquals(cos - sin, aboutY.orientation[2], 1e-4);
+    }
+
+    @Test
+    public void aFirstGyroscopeReadingAloneDoesNotTurnTheOrientation() {
+        GyroscopeListener gyroscope = new GyroscopeListener(RuntimeEnvironment.getApplication());
+        // A fast 2 rad/s about z, but with no earlier reading there is no time span to turn over,
+        // so the orientation stays at (1, 1, 1).
+        readGyroscope(gyroscope, new float[]{0f, 0f, 2f}, 1);
+        assertEquals(1, gyroscope.orientation[0], 1e-4);
+        assertEquals(1, gyroscope.orientation[1], 1e-4);
+        assertEquals(1, gyroscope.orientation[2], 1e-4);
+    }
+
+    /**
+     * Feeds the listener the given number of gyroscope readings, reading n at n seconds, each
+     * with the given angular speeds in rad/s about x, y and z.
+     */
+    private static void readGyroscope(GyroscopeListener gyroscope, float[] speeds, int readings) {
+        for (long seconds = 1; seconds <= readings; seconds++) {
+            // SensorEvent timestamps are nanoseconds, so seconds * 1_000_000_000L puts the
+            // readings 1 s apart, and 0.5 rad/s over that gap gives a turn of 0.5 rad.
+            gyroscope.onSensorChanged(SensorEventBuilder.newBuilder()
+                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
+                    .setValues(speeds.clone())
+                    .setTimestamp(seconds * 1_000_000_000L)
+                    .build());
+        }
     }
 
     /** Robolectric's camera, kept at hand once opened; its preview can be made to fail. */
